When the city lookup that follows a position fix fails, nothing happens until the client delivers its next fix at the set interval. A single brief server or connection hiccup therefore leaves the user without a resolved city for that whole wait, although the position is already known.

Please have a failed lookup tried again for the same position a small, limited number of times, within about a minute and with growing pauses. A new fix should start afresh, and nothing should be retried once a lookup has succeeded or locating has been stopped. Successful lookups should behave as they do today.

Every non-null fix goes through onLocationChanged, which stores the position on the application and then asks for the city list with the stored province, city and adCode. When the request succeeds, the result is applied and the client is stopped. When it fails, onError has an empty body. The comment above it explains the intent: the client is left running, so the next fix at the set interval retries the lookup.

That makes the location interval double as the retry interval, and the two have little to do with each other. The interval is chosen for how often a position is worth measuring, while a failed request usually needs only a few seconds before another attempt is sensible. The expensive part, the fix itself, has already succeeded, and its values are sitting on the application. Waiting for another fix just to repeat the same request is the gap I want to close.

The obvious alternative is to shorten the client's interval. I reject it because it makes the device locate more often in every case, including those where the server is simply down for a while, and it still ties the two timings together. Calling startLocation again from onError is no better: it restarts positioning to obtain something we already hold. Repeating only the request is the smallest action that addresses the failure.

To repeat it, the request has to be callable without a fix in hand. The present call reads all three arguments from the application rather than from the AMapLocation parameter, so it moves into a method of its own, requestLocatedCity, without changing what it sends. onLocationChanged calls it after updateLocation, and a delayed task calls the same method later. The success path keeps its order: apply the response, then stop the client and unregister the listener if the client still exists.

The waits are 5, 15 and 45 seconds. Growing waits let a momentary failure recover quickly without hammering a server that is in real trouble, and the fixed length of the array is also the limit. Together they come to 65 seconds, not counting the time the requests themselves take, which probably sits well inside the set interval. Once they are used up, behaviour falls back to what it is now: the client is still running and the next fix makes a new attempt. I leave the client running on error for exactly that reason.

Take a lookup that fails at second 0 and would succeed if asked again at second 5. Under the present lines onError does nothing, so the city stays unresolved until another fix arrives. Under the new lines cityRetryCount is 0, so the task is posted with a delay of 5000 ms and the count becomes 1. The second request goes out at about second 5, succeeds, resets the count to 0, applies the city and stops the client.

Now take a server that stays down. Ignoring request time, the requests leave at seconds 0, 5, 20 and 65. When the fourth one fails, the count is 3, which equals the length of CITY_RETRY_DELAYS, so scheduling returns without posting anything. Today there is one request per fix; with the change there are at most four for a fix whose requests all fail. That extra traffic is the one cost of the feature, and it is bounded.

A new fix has to take over from an old one. onLocationChanged therefore cancels whatever retry is pending and sets the count back to 0 before sending its own request. Otherwise a leftover task could fire alongside the fresh request, and a fix arriving after three failed retries would get none of its own. Scheduling also removes any task already posted before posting another, so two overlapping requests that both fail leave one pending retry rather than two.

Overlap also raises the question of late errors. Suppose an older request fails after a newer one has succeeded. The success has already stopped the client, so a retry would only repeat settled work and might post the city result again. scheduleCityRetry checks that the client exists and is started, and otherwise does nothing. The same check covers an error that arrives after stopLocation, because the client reference is null by then. A retry that is already waiting when stopLocation runs is cancelled there, right after the references are cleared, so it cannot send a request on behalf of a manager that has been torn down.

I considered posting the retry on the handler passed to init, since it is already a field. MainActivity calls init from more than one place, though, so that field can be replaced while a task is waiting, and removeCallbacks on the new handler would then miss a task queued on the old one. The owner of that handler may also clear its queue for reasons of its own. A private handler on the main looper avoids both problems and needs only the Looper import. The request callbacks probably arrive on the main thread as well, in which case the count needs no locking; that is worth confirming in the request layer.

One neighbouring case I deliberately leave alone. onSuccess stops the client regardless of what the response contains, so a response that arrives but reports a failure inside it is not retried today and will not be afterwards. Whether such an answer is worth asking for again depends on what the server means by it, and that is a different decision from recovering a request that failed outright. Cancelling the pending retry at the top of onSuccess is consistent with that, since the client is about to stop.

A test with a fake request manager and a controllable looper should pin down the schedule: one error produces exactly one further request after 5 seconds, and four errors in a row produce no fifth request. It should also check that a success on the second attempt leaves nothing queued, that a new fix during a wait sends one request and restores the full set of retries, and that stopLocation during a wait leads to no further request. A late error after a success deserves its own case, because that one depends on the started check rather than on cancelling.

@@ -3,6 +3,7 @@
  * city through a city-list request, and reports city changes or failures to a Handler. init must
  * run before startLocation, which checks permission with the stored context and then creates the
  * client or restarts it. Each fix updates the application's location and requests the city list. A
+ * request that fails is sent again up to three times for the same fix, after growing delays. A
  * successful lookup stops the client and applies the result. stopLocation tears down the client,
  * receiver and context and clears the singleton. A registered connectivity receiver restarts
  * location whenever a network becomes available.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -62,6 +64,24 @@
     private Handler handler;
     private Context context;
     private boolean receiverRegistered = false;
+
+    /**
+     * Waits in milliseconds before a failed city-list request is sent again for the same fix.
+     */
+    private static final long[] CITY_RETRY_DELAYS = {5 * 1000, 15 * 1000, 45 * 1000};
+
+    /**
+     * Separate from the handler given to init, which a later init may replace while a retry is
+     * pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int cityRetryCount = 0;
+    private final Runnable cityRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLocatedCity();
+        }
+    };
 
 
     private CityLocationManager() {
@@ -134,6 +154,8 @@
             locationClient.onDestroy();
             locationListener = null;
             locationClient = null;
+            // A waiting retry must not outlive the client.
+            cancelCityRetry();
             // Clearing the singleton makes the next getInstance return a fresh manager that needs
             // init again.
             instance = null;
@@ -152,27 +174,9 @@
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 FNApplication.getInstance().updateLocation(location);
-                // Uses the province, city and adCode that updateLocation has just stored on the
-                // application.
-                ApiRequestManager.getInstance().requestCityList(FNApplication.getInstance().provinceName, FNApplication.getInstance().cityName, FNApplication.getInstance().adCode, new RequestCallback() {
-                    @Override
-                    public void onSuccess(int transactionId, ApiResponse response, boolean isCacheData, String inputParams) {
-                        onCityListResponse((NetCityList) response);
-                        // One successful lookup stops further updates. locationClient may already
-                        // have been nulled by stopLocation, hence the check.
-                        if (locationClient != null) {
-                            locationClient.stopLocation();
-                            locationClient.unRegisterLocationListener(locationListener);
-                        }
-                    }
-
-                    // On error the client is left running, so the next fix at the set interval
-                    // retries the lookup.
-                    @Override
-                    public void onError(int transactionId, int responseCode, String responseString, String inputParams) {
-
-                    }
-                });
+                // A new fix replaces any retry still waiting for the previous one.
+                cancelCityRetry();
+                requestLocatedCity();
             }
         }
     }
@@ -237,6 +241,47 @@
         }
     }
 
+    /**
+     * Uses the province, city and adCode that updateLocation last stored on the application.
+     */
+    private void requestLocatedCity() {
+        ApiRequestManager.getInstance().requestCityList(FNApplication.getInstance().provinceName, FNApplication.getInstance().cityName, FNApplication.getInstance().adCode, new RequestCallback() {
+            @Override
+            public void onSuccess(int transactionId, ApiResponse response, boolean isCacheData, String inputParams) {
+                cancelCityRetry();
+                onCityListResponse((NetCityList) response);
+                // One successful lookup stops further updates. locationClient may already have
+                // been nulled by stopLocation, hence the check.
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                    locationClient.unRegisterLocationListener(locationListener);
+                }
+            }
+
+            // On error the client is left running, so once the retries are used up the next fix
+            // at the set interval starts the lookup again.
+            @Override
+            public void onError(int transactionId, int responseCode, String responseString, String inputParams) {
+                scheduleCityRetry();
+            }
+        });
+    }
+
+    private void scheduleCityRetry() {
+        // A client that is gone or stopped means stopLocation ran or another lookup succeeded.
+        if (locationClient == null || !locationClient.isStarted() || cityRetryCount >= CITY_RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(cityRetryTask);
+        retryHandler.postDelayed(cityRetryTask, CITY_RETRY_DELAYS[cityRetryCount]);
+        cityRetryCount++;
+    }
+
+    private void cancelCityRetry() {
+        retryHandler.removeCallbacks(cityRetryTask);
+        cityRetryCount = 0;
+    }
+
     private void loadCachedCity() {
         cityName = FNApplication.getInstance().getAccountInfo().cityName;
         cityCode = FNApplication.getInstance().getAccountInfo().cityCode;
